When one local group import holds two default FSC entries that share an id but are not equal to each other, looking that id up returns whichever entry was read last, even if the other has the better priority. The prioritized id list also names the id twice, though both mentions lead to the same entry. Lookup by id should give the entry that comes first in priority order, whatever the reading order, and the id list should name each id once, at its first place. Both entries must still load and stay in the prioritized entry list.

The class keeps its default FSC entries twice: in the priority list defaultfscs, and in defaultfscsmap, a HashMap from id to entry. While parsing, each accepted entry goes into the list with its priority and then into the map under its id. The comment there says this keeps the list and the id map in step. That is true only as long as no two accepted entries have the same id.

The guard in front of those two calls does not promise that. It asks containsDefaultFSC with the whole DefaultFSC, and that overload looks in the priority list's original list, so it goes by whatever DefaultFSC treats as equal. The error it raises names fscaddress, so equality probably involves the address in some way. I still have to check what it compares, but nothing at this point tests the id itself. Two entries with one id and different addresses probably pass.

When that happens, the list grows to two entries while HashMap.put silently replaces the first with the second. From then on the two structures answer different questions. The list knows the priorities of both entries. The map knows only the one that happened to be read last, and getDefaultFSC hands that one out without looking at priority at all.

Take a group with a first entry of id fsc1 at priority 1 and a second entry of id fsc1 at priority 2 with another address, and suppose priority 1 sorts first. Today getDefaultFSC("fsc1") returns the priority 2 entry, because it is put last. getPrioritizedFSCIds returns fsc1 and fsc1 again, since it adds the id of every entry in the reordered list. With the new code the lookup returns the priority 1 entry and the id list holds fsc1 once.

If the same two entries are read the other way round, today's lookup returns the priority 1 entry, simply because it is now the last one put. So the present result depends on reading order, which is exactly what a priority is meant to override. The new code gives the priority 1 entry in both cases. For a group with only distinct ids, say fsc1 and fsc2, both versions return the same entries and the same two ids in the same order.

One obvious alternative is to reject a repeated id as a duplicate. I decide against it. Two addresses for one FSC at different priorities look like a reasonable way to describe a fallback, and such a configuration loads today if the entries are not equal. Turning it into a DuplicateConfigurationElementException would break a setup that works apart from the lookup. Both entries therefore stay in the list, and the existing duplicate check stays where it is.

Another option is to keep the map and only replace an entry when the new one has a better priority. That needs this class to know which direction of the priority value counts as better and how ties are settled. The priority list already owns that knowledge through getReorderedList, and getPrioritizedFSCIds already relies on it. Repeating the rule here would create a second place for the two views to drift apart.

So I drop the map and answer the lookup from the list. getDefaultFSC walks the reordered list and returns the first entry whose id matches, or null when there is none, as the present comment promises for a missing id. containsDefaultFSC with a String becomes a question about whether that lookup finds something. Since processElement calls getPriority on each entry before storing it, the stored entries are not null, so a null result really means no match.

The cost is a linear walk instead of a hash lookup. The list holds the default FSCs of one local group, which is probably a handful of entries, so I do not think an index is worth keeping in step. If getReorderedList does a real sort on each call, that still looks cheap at this size, though I want to check how it is built. With no second structure, the question of keeping two in step disappears.

A null id deserves a moment. HashMap accepts a null key, so today an entry without an id can be found by asking for null, and asking for null finds nothing when every entry has an id. A plain fscid.equals(id) would throw on an entry whose id is null, so I put the comparison in a small private method that lets a null id match only null. That keeps the present answers and avoids a new exception. The id list treats null the same way, because ArrayList.contains handles it.

For getPrioritizedFSCIds I skip an id that is already in the result. A repeat gives a caller nothing, because resolving it again leads back to the same entry. The consequence is that the ids no longer line up by position with getPrioritizedFSCs when an id is shared, so I say so in the comments on both methods. FSCConfiguration iterates over getPrioritizedFSCs, which keeps returning the reordered list itself with both entries in it, and MultiSiteImport calls getDefaultFSC, which is where the corrected choice shows up.

One thing remains to confirm outside this class: how the priority list orders entries of equal priority. If it keeps a fixed order, the lookup and the id list are fully stable. If it deliberately varies that order between calls, then two entries with one id and the same priority can take turns as the answer. That is at least consistent with what the list says at that moment, which the reading-order result is not.

A test should load a group with two unequal entries sharing an id, in both reading orders, and require getDefaultFSC to return the first element of getPrioritizedFSCs each time. It should require the id list to contain that id once, at its first place relative to a third entry with another id, and the entry list to contain all three. Beside that it should pin that an unknown id gives null and false, and that a group with distinct ids keeps its id order.

@@ -1,15 +1,17 @@
 package com.teamcenter.fms.config;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
 
 import org.jdom.Document;
 import org.jdom.Element;
 
 /**
- * Collects the default FSC entries of one local group. Each entry is held both in a priority list,
- * for ordering, and in a map keyed by id, for lookup.
+ * Collects the default FSC entries of one local group. The entries are held in one priority list,
+ * and both the ordering and the lookup by id are answered from it.
+ * <p>
+ * Two entries may share an id as long as they are not equal to each other. The id then stands for
+ * the entry that comes first in the list's reordered order.
  */
 public class FSCGroupImport {
 
@@ -20,8 +22,9 @@
 
     private final String  localgroupid;
     
+    // The only store of the entries. An id is not a unique key here, so there is no map beside it
+    // that could hold a different choice of entry than the priorities call for.
     private final PriorityList<DefaultFSC> defaultfscs  = new PriorityList<DefaultFSC>();
-    private final HashMap <String, DefaultFSC> defaultfscsmap = new HashMap<String, DefaultFSC>();
 
     @SuppressWarnings("unused")
 	private FSCGroupImport(){
@@ -68,10 +71,10 @@
                 if( fscGroupImport.containsDefaultFSC( defaultFsc ) ) {
                     throw new DuplicateConfigurationElementException(nestedElem.getName(), "fscaddress", defaultFsc.getAddress(), null );
                 }
-                // The entry goes into both structures so that the list and the id map stay in
-                // step.
+                // The check above compares whole entries, not ids, so an id that is already in the
+                // list may come up again here. Both entries are kept, and getDefaultFSC chooses
+                // between them by priority order.
                 fscGroupImport.defaultfscs.add(defaultFsc.getPriority(), defaultFsc);
-                fscGroupImport.defaultfscsmap.put(defaultFsc.getId(), defaultFsc);
             } else {
                 // invalid element - unknown contained in another element
                 FMSConfigParser.throwUnknownElementException(nestedElem.getName(), elem.getName());
@@ -110,20 +113,48 @@
  	}
  	
  	/**
- 	 * This overload checks by id through the map, whereas the DefaultFSC overload checks the
- 	 * priority list's original list.
+ 	 * This overload checks by id alone, whereas the DefaultFSC overload compares whole entries
+ 	 * against the priority list's original list.
+ 	 * @param   defaultFsc  the id to look for
+ 	 * @return  true if at least one entry has that id
  	 */
  	public boolean containsDefaultFSC( String defaultFsc ) {
- 		return defaultfscsmap.containsKey(defaultFsc);
- 	}
- 	
- 	public DefaultFSC getDefaultFSC( String defaultFsc ) {
- 		// Returns null when no entry has that id.
- 		return defaultfscsmap.get(defaultFsc);
+ 		return getDefaultFSC( defaultFsc ) != null;
  	}
  	
  	/**
- 	 * The ids come out in the list's reordered order, not in the order they were read.
+ 	 * Looks up an entry by its id. When several entries share the id, the one that comes first in
+ 	 * the list's reordered order is returned, whatever order they were read in.
+ 	 * @param   defaultFsc  the id to look for
+ 	 * @return  the entry, or null when no entry has that id
+ 	 */
+ 	public DefaultFSC getDefaultFSC( String defaultFsc ) {
+ 		Iterator<DefaultFSC> i = defaultfscs.getReorderedList().iterator();
+ 		while(i.hasNext()) {
+ 			DefaultFSC dfsc = i.next();
+ 			if( hasId( dfsc, defaultFsc ) ) {
+ 				return dfsc;
+ 			}
+ 		}
+ 		return null;
+ 	}
+ 	
+ 	/**
+ 	 * Compares the id of an entry with the given id. An entry without an id matches only null.
+ 	 */
+ 	private static boolean hasId( DefaultFSC dfsc, String id ) {
+ 		String fscid = dfsc.getId();
+ 		if( fscid == null ) {
+ 			return id == null;
+ 		}
+ 		return fscid.equals( id );
+ 	}
+ 	
+ 	/**
+ 	 * The ids come out in the list's reordered order, not in the order they were read. An id that
+ 	 * several entries share is named once, at its first place in that order, so the result can be
+ 	 * shorter than the list from getPrioritizedFSCs.
+ 	 * @return  the distinct ids of the entries
  	 */
  	public ArrayList<String> getPrioritizedFSCIds() {
  		ArrayList<String> fscids = new ArrayList<String>();
@@ -131,12 +162,21 @@
  		Iterator<DefaultFSC> i = orderedFscs.iterator();
  		while(i.hasNext()) {
  			DefaultFSC dfsc = i.next();
- 			fscids.add( dfsc.getId() );
+ 			String fscid = dfsc.getId();
+ 			// A repeated id would only lead back to the entry that its first mention stands for.
+ 			if( !fscids.contains( fscid ) ) {
+ 				fscids.add( fscid );
+ 			}
  		}
 
  		return fscids;
  	}
  	
+ 	/**
+ 	 * Every entry is in this list, including those that share an id, so its positions need not
+ 	 * match those in the list from getPrioritizedFSCIds.
+ 	 * @return  the entries in the list's reordered order
+ 	 */
  	public ArrayList<DefaultFSC> getPrioritizedFSCs() {
  		return defaultfscs.getReorderedList();
  	}
